In the MapRFileSystem tests, the same path spellings are written out by hand again and again. A path on a particular cluster is built by joining "/mapr/", a cluster name literal and the base path. A returned path is turned into a string with toUri().getPath(). The user's home is assembled from "/user/" and the user.name property. A typo in any one copy would quietly point a test at the wrong cluster or the wrong path. Each of these should be spelled once and reused, so the tests read as what they check. Every assertion must still check exactly what it checks today.

The tests reach a second cluster, or this cluster under its /mapr name, by building the string by hand. failedGlobLeavesNoCluster does it with "/mapr/other.cluster.local" + base + "/glob/f". linkToAnotherCluster does it with "/mapr/other.cluster.local" + base + "/o". symlinkCyclesFail does it twice, once for each cluster. statusListingAndGlob writes "/mapr/my.cluster.local" + base + "/g/two.txt" twice in a row: once to look the file up and once as the expected path. The cluster names also appear as bare literals. statusListingAndGlob checks the listing of /mapr against "my.cluster.local", and clusterEntriesAfterTheRefreshPeriod looks up the entry by the same literal.

Next to this, the tests compare paths by their URI path part, and every comparison spells out .toUri().getPath() on at least one side. The last two also build "/user/" + System.getProperty("user.name"), in two slightly different ways: one through a local user variable, one inline.

The cause is simply that nothing in the class names these ideas. The class already has write and read helpers for the same reason, so a few more static helpers beside them fit the file's existing shape. I add onCluster(cluster, p), which returns a Path under "/mapr/" plus the cluster name plus base plus p. I add pathOf(p), which returns p.toUri().getPath(). I add userHome(), which returns "/user/" plus the user name. I also add two constants, HOME_CLUSTER and OTHER_CLUSTER, for the two cluster names. The file header already says my.cluster.local is the cluster the default URI reaches. The constant name records that, so the header stays true.

onCluster returns a Path rather than a String, and this choice simplifies the callers. In linkToAnotherCluster, other is currently a String. It gets wrapped in new Path(other) for the symlink target and new Path(other, "sub/x") for the write, and it gets concatenated with "/sub/x" for the expected strings. With other as a Path, the symlink target takes it directly. I name the file behind the link once, as behind = new Path(other, "sub/x"). The write and both expected values then use behind. The expected value is now derived from the very path that was written, instead of from a parallel string that has to be kept in step by hand.

The same happens in symlinkCyclesFail. there is a String wrapped twice in new Path(there). As a Path it is passed as is. The link back to this cluster becomes onCluster(HOME_CLUSTER, "cycle/x"), which mirrors there = onCluster(OTHER_CLUSTER, "cycle/y") and makes the two-cluster cycle easier to see. In statusListingAndGlob I hold the /mapr path of two.txt in a local. The lookup and the expectation then share it, and the check compares pathOf(two) with pathOf(viaMapr.getPath()).

I considered a helper that returns only the string prefix "/mapr/<cluster>" + base and keeping the string concatenation at each site. That would still leave new Path(...) wrappers and "+ "/..." joins at every call, which is most of the noise. I also considered converting the hand-written try/fail/catch blocks to assertThrows at the same time. That is a separate cleanup with its own subtleties, such as the scope of the try-with-resources in readFullyOfAFileCutAfterTheOpen, so I leave it out here.

The values must come out identical, so I check them with an example base of /test-42. Today linkToAnotherCluster expects "/mapr/other.cluster.local/test-42/o" + "/sub/x", which is "/mapr/other.cluster.local/test-42/o/sub/x". Under the new lines, onCluster(OTHER_CLUSTER, "o") builds new Path("/mapr/other.cluster.local/test-42/o"). Joining it with "sub/x" gives a Path whose URI path is the same string, so pathOf(behind) matches the old expectation exactly. For statusListingAndGlob the old expected string is "/mapr/my.cluster.local/test-42/g/two.txt". onCluster(HOME_CLUSTER, "g/two.txt") concatenates "/mapr/", "my.cluster.local", "/test-42", "/" and "g/two.txt", which is that same string, and pathOf returns it unchanged.

One edge case is the join inside onCluster. It inserts a "/" between base and p, so callers pass p without a leading slash. Every current call does, for example "glob/f", "o", "cycle/y" and "cycle/x". base prints as "/test-" plus the nanoTime, with no trailing slash, so no doubled separator appears. String concatenation with base uses Path.toString(). That is what the old lines relied on too, so nothing changes there.

For the home directory, the old capacity check compared "/user/" + user with the URI path of getHomeDirectory() and of getWorkingDirectory(). The new check compares userHome() with pathOf of each. The constructor test expected "/user/" + the user name + "/" + rel. It becomes userHome() + "/" + rel, where rel still prints as "rel-" plus its nanoTime. With a user named alice, both forms give "/user/alice" and "/user/alice/rel-…". The comment about /user plus the user name stays accurate as it is.

Nothing outside this test class depends on these helpers, since they are new static members of a test. No production call changes: every fs method receives the same Path values as before. The only difference is that some are built through onCluster, and some are passed as a Path instead of being re-wrapped from a String. No assertion is dropped or loosened. Each assertEquals compares the same pair of values it compares today, and every assertTrue, assertThrows and fail stays where it is.

In clusterEntriesAfterTheRefreshPeriod, getClusterEntryByName("my.cluster.local") becomes getClusterEntryByName(HOME_CLUSTER). The listing check in statusListingAndGlob uses the same constant. That keeps the cluster name in one place: the /mapr paths, the /mapr listing and the ClusterConf lookup all agree by construction. Renaming the stand-in cluster in the sample home would then touch a single line of the test.

What the tests pin down stays the same. A file addressed through /mapr keeps that form in its returned path. A link into another cluster reports the path on that cluster in both the status and the listing. A symlink cycle across two clusters ends in errors. Relative paths and the home directory resolve under /user plus the user name. The helpers only make those expectations visible at a glance, with every comparison reduced to pathOf on one side and a named path on the other.

@@ -45,6 +45,10 @@
    * The nanoTime suffix keeps one run from finding another run's files.
    */
   static Path base;
+  /** The cluster the default URI reaches. */
+  static final String HOME_CLUSTER = "my.cluster.local";
+  /** A second cluster, reached only through its /mapr name. */
+  static final String OTHER_CLUSTER = "other.cluster.local";
 
   @BeforeClass
   public static void connect() throws IOException {
@@ -71,6 +75,21 @@
     try (FSDataInputStream in = fs.open(p)) {
       return in.readAllBytes();
     }
+  }
+
+  /** p, relative to base, under the /mapr name of the given cluster, which is how calls reach it. */
+  static Path onCluster(String cluster, String p) {
+    return new Path("/mapr/" + cluster + base + "/" + p);
+  }
+
+  /** The path part of p's URI, which is what the tests compare. */
+  static String pathOf(Path p) {
+    return p.toUri().getPath();
+  }
+
+  /** /user plus the user name: the home and working directory, and the base of relative paths. */
+  static String userHome() {
+    return "/user/" + System.getProperty("user.name");
   }
 
   @Test
@@ -186,10 +205,11 @@
     assertEquals(2, fs.globStatus(new Path(base, "g/*.txt")).length);
     // The same file, addressed through the cluster's /mapr name, keeps that form in the returned
     // path.
-    FileStatus viaMapr = fs.getFileStatus(new Path("/mapr/my.cluster.local" + base + "/g/two.txt"));
+    Path two = onCluster(HOME_CLUSTER, "g/two.txt");
+    FileStatus viaMapr = fs.getFileStatus(two);
     assertEquals(2, viaMapr.getLen());
-    assertEquals("/mapr/my.cluster.local" + base + "/g/two.txt", viaMapr.getPath().toUri().getPath());
-    assertEquals("my.cluster.local", fs.listStatus(new Path("/mapr"))[0].getPath().getName());
+    assertEquals(pathOf(two), pathOf(viaMapr.getPath()));
+    assertEquals(HOME_CLUSTER, fs.listStatus(new Path("/mapr"))[0].getPath().getName());
     try {
       fs.getFileStatus(new Path(base, "g/none"));
       fail();
@@ -200,7 +220,7 @@
   /** A glob that fails pins no cluster: a later call still reaches another cluster. */
   @Test
   public void failedGlobLeavesNoCluster() throws IOException {
-    Path there = new Path("/mapr/other.cluster.local" + base + "/glob/f");
+    Path there = onCluster(OTHER_CLUSTER, "glob/f");
     write(there, 1);
     // The unclosed brace makes the pattern invalid, so globStatus throws.
     assertThrows(IOException.class, () -> fs.globStatus(new Path(base, "glob/{f"), p -> true));
@@ -221,7 +241,7 @@
     fs.createSymlink(moved, new Path(base, "r/link"), false);
     FileStatus link = fs.getFileLinkStatus(new Path(base, "r/link"));
     assertTrue(link.isSymlink());
-    assertEquals(moved.toUri().getPath(), link.getSymlink().toUri().getPath());
+    assertEquals(pathOf(moved), pathOf(link.getSymlink()));
     assertArrayEquals(data, read(new Path(base, "r/link")));
     // Deleting a missing path returns false rather than throwing.
     assertFalse(fs.delete(new Path(base, "r/none"), true));
@@ -237,13 +257,14 @@
   /** A symlink to a directory of another cluster: statuses and listings name the path there. */
   @Test
   public void linkToAnotherCluster() throws IOException {
-    String other = "/mapr/other.cluster.local" + base + "/o";
-    byte[] data = write(new Path(other, "sub/x"), 12);
+    Path other = onCluster(OTHER_CLUSTER, "o");
+    Path behind = new Path(other, "sub/x");
+    byte[] data = write(behind, 12);
     // createParent is true here because links does not exist yet.
-    fs.createSymlink(new Path(other), new Path(base, "links/o"), true);
+    fs.createSymlink(other, new Path(base, "links/o"), true);
     Path x = new Path(base, "links/o/sub/x");
-    assertEquals(other + "/sub/x", fs.getFileStatus(x).getPath().toUri().getPath());
-    assertEquals(other + "/sub/x", fs.listStatus(new Path(base, "links/o/sub"))[0].getPath().toUri().getPath());
+    assertEquals(pathOf(behind), pathOf(fs.getFileStatus(x).getPath()));
+    assertEquals(pathOf(behind), pathOf(fs.listStatus(new Path(base, "links/o/sub"))[0].getPath()));
     assertArrayEquals(data, read(x));
     // A FileStatus built by hand for the 12-byte file behind the link is expected to yield a
     // single block location.
@@ -258,11 +279,11 @@
     fs.createSymlink(new Path(base, "cycle/b"), a, true);
     fs.createSymlink(a, new Path(base, "cycle/b"), false);
     assertThrows(IOException.class, () -> fs.getLinkTarget(a));
-    String there = "/mapr/other.cluster.local" + base + "/cycle/y";
-    fs.createSymlink(new Path(there), new Path(base, "cycle/x"), false);
+    Path there = onCluster(OTHER_CLUSTER, "cycle/y");
+    fs.createSymlink(there, new Path(base, "cycle/x"), false);
     // x points at y on the other cluster, and y points back at x through this cluster's /mapr
     // name, so the cycle spans both clusters.
-    fs.createSymlink(new Path("/mapr/my.cluster.local" + base + "/cycle/x"), new Path(there), true);
+    fs.createSymlink(onCluster(HOME_CLUSTER, "cycle/x"), there, true);
     Path in = new Path(base, "cycle/x/f");
     // Through the cycle, a recursive delete reports false, while the other calls throw.
     assertFalse(fs.delete(in, true));
@@ -314,9 +335,8 @@
     assertEquals(1, blocks[2].getLength());
     // The first block is expected on the local host.
     assertEquals(InetAddress.getLocalHost().getHostName(), blocks[0].getHosts()[0]);
-    String user = System.getProperty("user.name");
-    assertEquals("/user/" + user, fs.getHomeDirectory().toUri().getPath());
-    assertEquals("/user/" + user, fs.getWorkingDirectory().toUri().getPath());
+    assertEquals(userHome(), pathOf(fs.getHomeDirectory()));
+    assertEquals(userHome(), pathOf(fs.getWorkingDirectory()));
   }
 
   /** Closing an instance twice leaves the streams of the other instances open. */
@@ -340,8 +360,7 @@
     Path rel = new Path("rel-" + System.nanoTime());
     // A relative path resolves against /user plus the user name, for this instance too.
     assertTrue(other.mkdirs(rel, FsPermission.getDirDefault()));
-    assertEquals("/user/" + System.getProperty("user.name") + "/" + rel,
-        other.getFileStatus(rel).getPath().toUri().getPath());
+    assertEquals(userHome() + "/" + rel, pathOf(other.getFileStatus(rel).getPath()));
   }
 
   /** After the refresh period an entry of the conf file is reread, and one it does not list kept. */
@@ -351,7 +370,7 @@
     // A refresh period of 0 puts every lookup past the period, so entries are reread at once.
     conf.cldbInfoRefreshPeriod = 0;
     conf.updateClusterEntry("given.cluster", new String[] { "127.0.0.1:7222" });
-    assertEquals(1, conf.getClusterEntryByName("my.cluster.local").getIPs().length);
+    assertEquals(1, conf.getClusterEntryByName(HOME_CLUSTER).getIPs().length);
     assertEquals(1, conf.getClusterEntryByName("given.cluster").getIPs().length);
     // A lookup by address and port is expected to find an entry as well.
     assertEquals(1, conf.getClusterEntryByAddr("127.0.0.1", 7223).getIPs().length);
